When someone switches between categories on the wormhole room screen faster than the server replies, the replies can arrive in any order, and the last to arrive wins. The screen can then show one category's rooms under another's selection, or switch to the retry or empty state because of a request nobody is waiting for any more. Only the most recent content request should affect the screen. Content asked for before a category reply that shows the list, the empty state or the retry state should not cover that result afterwards. Replies still awaited should behave as today.

The presenter sends content requests through the model and gives each its own observer. Every one of those observers acts on the view unconditionally: success calls showContent and hands over the bean, result code 1 calls showEmpty, and a thrown error calls showRetry. Nothing ties a reply to the question of whether its request is still the one the user cares about. The file's opening comment says as much: the requests are independent and nothing orders them.

That matters because WormholeRoomActivity asks for content by the id of the entry at curIndex, so several content requests can be in flight when the selection moves quickly. The view's reqWormholeRoomContent receives only the bean, with no mention of which request it answers. The presenter is the one place that sees both the request being issued and the reply coming back, so the decision belongs here.

Take a request with id "3" followed by one with id "7", where the reply for "7" comes first. Under the present lines the view gets showContent and the bean for "7", then showContent and the bean for "3", and it ends on the wrong rooms. If the request for "3" throws instead, showRetry replaces the good content for "7". With the new lines the first request holds number 1 and the second number 2, so latestContentRequest is 2. The reply for "7" compares 2 with 2 and goes through. The reply for "3" compares 1 with 2 and returns before touching the view, whether it succeeds, carries result code 1 or throws.

A counter is enough for this. I considered disposing of the earlier subscription when a new one starts, but the calls here only pass a BaseObserver to subscribe and keep nothing to cancel with, so I would be leaning on behaviour of that base class that I would first have to check. Comparing the id in the params map is another option, but it fails when the same id is asked for twice, and it makes the presenter depend on the map's keys. A number taken at the start of reqWormholeRoomContent and captured by the observer has neither problem.

Categories need a smaller treatment. When a category reply puts up the empty or retry state, a content reply still on its way currently calls showContent and covers it, although it belongs to a list that has just been replaced or has failed to load. So each category outcome that changes the view also advances the counter, which retires whatever content was pending. With content request 2 outstanding, a thrown category error moves the counter to 3, and the late reply for 2 is dropped while the retry state stays up.

The place where the counter advances matters in two cases. On category success it has to happen before the bean goes to the view, because the activity asks for content from inside that callback; advancing afterwards would retire the very request the new list has just made. A category result code other than 1 changes nothing on the view today, so it must not retire anything either. If I advanced the counter when the category request starts, such a code would leave the user with pending content thrown away and nothing in its place.

Some behaviour I leave alone on purpose. The newest content request still switches the whole view to retry when it throws, and still calls showEmpty on result code 1, because both requests share one view state and the presenter has no narrower signal to send. Category requests are not ordered against each other; overlapping ones are probably rare, since they come from loading the screen and not from moving through it. The opening comment says that nothing orders the requests, which stops being true, so it has to describe the new rule.

The view will notice one difference: a superseded content request ends with no view call from this presenter at all. If something on the screen expects one callback per request, that would need another look, though the request that replaced it still reports in the usual way. The counter is a plain int, which is right as long as requests and replies run on the main thread. They probably do, since the callbacks drive the view directly, but that should be confirmed in the model.

Tests should hold replies back and release them in a chosen order. They should pin that an older success, an older result code 1 and an older thrown error all leave the view untouched after a newer request. They should also pin that content requested from inside the category callback is delivered, that late content does not replace a category empty or retry state, and that a category result code such as 2 still lets pending content through.

@@ -1,10 +1,14 @@
 /*
  * Loads wormhole room categories and wormhole room content through one WormholeRoomModel and
- * reports both to one view. reqWormholeRoomCategory and reqWormholeRoomContent are independent,
- * and nothing here orders them; each subscribes its own BaseObserver. In both, success calls
+ * reports both to one view. Each request subscribes its own BaseObserver. In both, success calls
  * showContent and then hands the bean to the matching view method, result code 1 calls showEmpty,
- * and a thrown error calls showRetry. Because both share the view's state, a failing content
- * request can put up the retry state while categories are shown.
+ * and a thrown error calls showRetry.
+ *
+ * Content requests are numbered, and only the newest one may touch the view; replies to older
+ * ones are dropped. A category reply that changes the view also retires the content requests made
+ * before it. Category requests are not ordered against each other. Because both kinds share the
+ * view's state, the newest content request can still put up the retry state while categories are
+ * shown.
  */
 package com.belriza.chongdong.view.landplan.presenter;
 
@@ -23,6 +27,11 @@
      * The model is created in the constructor and used by both requests.
      */
     private WormholeRoomModel wormholeRoomModel;
+    /**
+     * Number of the newest content request. An observer whose own number differs from it has been
+     * superseded. Advancing it without sending a request retires every pending content request.
+     */
+    private int latestContentRequest;
 
     public WormholeRoomPresenter(IWormholeRoomView iWormholeRoomView) {
         this.iWormholeRoomView = iWormholeRoomView;
@@ -33,6 +42,9 @@
         wormholeRoomModel.reqWormholeRoomCategory(params).subscribe(new BaseObserver<WormholeRoomCategoryBean>() {
             @Override
             public void onSuccess(WormholeRoomCategoryBean wormholeRoomCategoryBeans) {
+                // Retire content of the previous list before the view sees the new one: the view
+                // may ask for new content from inside its callback.
+                latestContentRequest++;
                 iWormholeRoomView.showContent();
                 // Categories go to the view only after showContent has cleared any earlier empty
                 // or retry state.
@@ -42,22 +54,32 @@
             @Override
             public void onResultCodeErr(int resultCode, String msg) {
                 if (resultCode == 1) {
-                    // Codes other than 1 produce no view change.
+                    // Codes other than 1 produce no view change, so they leave pending content
+                    // requests alone as well.
+                    latestContentRequest++;
                     iWormholeRoomView.showEmpty();
                 }
             }
 
             @Override
             public void onThrowableErr(Throwable e) {
+                // Content still on its way must not cover the retry state.
+                latestContentRequest++;
                 iWormholeRoomView.showRetry();
             }
         });
     }
 
     public void reqWormholeRoomContent(Map<String, String> params) {
+        // Taking a new number supersedes every content request made so far.
+        final int contentRequest = ++latestContentRequest;
         wormholeRoomModel.reqWormholeRoomContent(params).subscribe(new BaseObserver<WormholeRoomContentBean>() {
             @Override
             public void onSuccess(WormholeRoomContentBean wormholeRoomContentBeans) {
+                if (contentRequest != latestContentRequest) {
+                    // The rooms belong to a selection that is no longer current.
+                    return;
+                }
                 iWormholeRoomView.showContent();
                 // Same order as the category request: show content first, then deliver the bean.
                 iWormholeRoomView.reqWormholeRoomContent(wormholeRoomContentBeans);
@@ -65,6 +87,9 @@
 
             @Override
             public void onResultCodeErr(int resultCode, String msg) {
+                if (contentRequest != latestContentRequest) {
+                    return;
+                }
                 if (resultCode == 1) {
                     // An empty content reply calls the same showEmpty as an empty category reply.
                     iWormholeRoomView.showEmpty();
@@ -73,8 +98,11 @@
 
             @Override
             public void onThrowableErr(Throwable e) {
-                // A thrown error in the content request switches the whole view to the retry
-                // state.
+                if (contentRequest != latestContentRequest) {
+                    return;
+                }
+                // A thrown error in the newest content request switches the whole view to the
+                // retry state.
                 iWormholeRoomView.showRetry();
             }
         });
